The "my reviews" screen for coaches gives no trace of what goes wrong when it comes up empty. If the device is offline, the screen does nothing. A transport failure only closes the progress dialog. A response the server rejects is dropped without a word. So when a coach reports a blank review list, logcat cannot tell us which of these happened. We want each stage of loading the comments to leave a readable log line: the request was skipped, sent, failed, rejected or bound. Oversized response bodies must not flood the log, and the login token must not be written out.

Right now `initData` sends a single POST to `Url.getCoachComment()` with request tag 1, and only when `GB_NetWorkUtils.checkNetWork()` returns true. There is no else branch, so an offline device shows no progress dialog, sends no request and records nothing. `GB_requestDidFailed` only calls `GB_ToolUtils.dismissProgressDialog()`. `GB_requestDidSuccess` reads `response.getResultStr()` twice. It binds the coach bean and the comment list only when `Response.checkStr` accepts the string, and it ignores every other case. Three separate causes all end in the same blank list view, and none of them can be told apart afterwards.

What I want is a log line at each point where the flow branches. The file has no logging at all, and the platform's own `android.util.Log` is the natural tool for an Activity. So I import it and add a `TAG` constant named after the class. I don't bring in a logging library the file doesn't already use. The analytics agent it calls is for usage events, not for diagnostics, so I leave it to its pause and resume calls.

In `initData` I add a debug line before the POST. It gives the endpoint URL and how many parameters `arr` carries. The token value stays out of it: `User.getTokenId()` is a credential and has no place in logcat. The new else branch logs a warning that the comments were not requested because there is no network. That is the one case where the user sees nothing at all, not even a dialog.

`GB_requestDidFailed` gets an error line with the tag and the URL. The listener only hands back an int tag and no exception. Tag and endpoint are all the method has to offer, so that is what it logs. I put the log before the dialog is dismissed so the order in logcat matches the order of events.

In `GB_requestDidSuccess` I read `getResultStr()` once into a local, which is probably a String since it goes straight into `Response.checkStr` and `Response.getData`. I then use that local everywhere the method used the call before. Right after the dialog closes, a debug line gives the tag and the body length, and the length counts as 0 when the body is null. After the adapter is filled and notified, a second line logs `adapter.getCount()`. The adapter is what the ListView shows, so its count answers "did anything actually bind". I don't pull the parsed bean and list into typed locals. Their exact return types belong to the JSON helper, and the adapter count tells us the same thing without guessing at types. `getCount` is part of the Adapter contract the ListView already relies on. The ListView calls it itself after `notifyDataSetChanged`, so calling it once more adds no new failure mode. The new else branch logs a warning with the tag and the rejected body. That body is most likely where the server puts its error code or message.

A rejected body could be large, and logcat cuts long lines. So the warning goes through a small private static `abbreviate` helper. It returns the literal "null" for a null string and returns the text unchanged up to `MAX_LOG_BODY_LENGTH` (200) characters. Anything longer is cut to the first 200 characters, followed by "...(" + total length + " chars)". The helper gets a short comment in the file's own language and style.

Take two examples. A 120-character body that `checkStr` rejects used to leave only a closed dialog. Now it produces "coach comment response received, tag=1, length=120" and then a warning that carries the full 120 characters. A 900-character body that is accepted and yields, say, five adapter rows used to bind silently. Now it logs "length=900" and "coach comments bound, adapter rows=5". An offline launch used to do nothing and now logs the no-network warning.

Nothing the user sees changes. The same methods run in the same order, the dialog is shown and dismissed exactly as before, the request parameters and URL are untouched, and the adapter gets the same calls. The only other file that touches this Activity just starts it with an Intent, so it is unaffected. Since `tag` is always 1 here, logging it mostly guards against the listener being reused for a second request later.

A test should confirm three things. The offline path logs the warning and sends no request. A rejected response leaves the adapter unset and logs a shortened body. `abbreviate` handles null, exactly 200 characters, and 201 characters as described. It is also worth checking that no log line ever contains the token value.

@@ -1,6 +1,7 @@
 package com.zaldevia.coach;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.dalvinor.android.generics.GB_Response;
@@ -25,6 +26,11 @@
  * 我的评价：教练信息和学员的每条评价
  */
 public class CoachCommentActivity extends BaseActivity implements GB_OnNetWorkListener {
+
+	private static final String TAG = "CoachCommentActivity";
+
+	/** 日志中响应内容的最大长度 */
+	private static final int MAX_LOG_BODY_LENGTH = 200;
 
 	private CoachCommentAdapter adapter;
 
@@ -56,23 +62,45 @@
 			GB_ToolUtils.showProgressDialog(null, getString(R.string.progress_load_ing), this);
 			List<GB_NameObjectPair> arr = Url.getArr();
 			arr.add(new GB_NameObjectPair("tokenId", User.getTokenId()));
+			Log.d(TAG, "requesting coach comments, url=" + Url.getCoachComment() + ", params=" + arr.size());
 			HttpUtils.startPostAsyncRequest(Url.getCoachComment(), arr, 1, this);
+		} else {
+			Log.w(TAG, "no network available, coach comments not requested");
 		}
 	}
 
 	@Override
 	public void GB_requestDidFailed(int tag) {
+		Log.e(TAG, "coach comment request failed, tag=" + tag + ", url=" + Url.getCoachComment());
 		GB_ToolUtils.dismissProgressDialog();
 	}
 
 	@Override
 	public void GB_requestDidSuccess(GB_Response response, int tag) {
 		GB_ToolUtils.dismissProgressDialog();
-		if (Response.checkStr(response.getResultStr())) {
-			String data = Response.getData(response.getResultStr());
+		String result = response.getResultStr();
+		Log.d(TAG, "coach comment response received, tag=" + tag + ", length=" + (result == null ? 0 : result.length()));
+		if (Response.checkStr(result)) {
+			String data = Response.getData(result);
 			adapter.setmCoachBean(GB_JsonUtils.getBean(data, "coach", CoachBean.class));
 			adapter.setmListData(GB_JsonUtils.getBeanList(data, "list", CoachCommentBean.class));
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "coach comments bound, adapter rows=" + adapter.getCount());
+		} else {
+			Log.w(TAG, "coach comment response rejected, tag=" + tag + ", body=" + abbreviate(result));
 		}
 	}
+
+	/**
+	 * 截断过长的响应内容，避免日志刷屏
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOG_BODY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOG_BODY_LENGTH) + "...(" + text.length() + " chars)";
+	}
 }
